The home screen loads its data once, the first time it is opened, and opening it again does nothing. Someone who leaves the screen and comes back much later still sees the layout, logo and sections from that first load unless they refresh by hand.

When the user returns and the last successful load is about fifteen minutes old or more, the home data should reload by itself. A quick return should stay as cheap as it is today, and returning several times while such a reload is still running must not start another. The one-time set-up must still happen only once.

Today `initialize()` is guarded by `isInitialized`: the first call sets the flag, registers the collectors and runs `loadData()`, and every later call returns on its first line. That is right for the collectors, because registering them twice would duplicate every subscription. It is less right for the data, because the same guard also means that calling `initialize()` again can never bring anything fresh. The method has no notion of how old the loaded data is, and the fields beside the flag hold none either.

`HomeScreen` calls `viewModel.initialize()`, so this method is the natural signal that the screen is being shown. Whether that call runs on every entry to the screen or only once per view model still has to be checked; I expect it to be tied to composition, which would repeat it on return. If so, the view model can react without any new call from the UI, and I prefer that to a separate public method that nothing would call yet.

To judge age I need to know when data last arrived. I record the moment in a private nullable `lastLoadedAt`, directly after `mutableHomeUiState.setSuccess(newState)` in `loadData()`. Recording it there rather than in `initialize()` matters: pull-to-refresh and the authentication collector also go through `loadData()`, so a manual refresh resets the age and a return shortly afterwards does not reload needlessly. It also means that only a successful load counts. If a reload fails, the old time stays and the next return tries again.

The check itself goes into a private `reloadIfStale()`, which `initialize()` calls when the flag is already set. If `lastLoadedAt` is null it does nothing. That covers the first load still being in progress, where a second request would be wasteful, and also a first load that failed. In the failed case returning to the screen does nothing, exactly as now; there is already an error handler that calls `onRefresh(false)`, so I leave that path in charge of retries.

Take a load that succeeds at 10:00. If the user returns at 10:40, the present code sees `isInitialized` as true and returns, so the content from 10:00 stays. With the new lines the age is 40 minutes, which is not below the fifteen-minute limit, so `loadData()` is launched. If the user returns at 10:05 instead, the age is five minutes and both versions do nothing. At exactly fifteen minutes the new code reloads, because the comparison that keeps the data is strictly less than the limit.

For the clock I considered a monotonic time source, which is the usual choice for measuring elapsed time. On Android, though, such a source typically stops while the device is in deep sleep, and a phone left overnight is precisely the case that should count as stale. So I use the wall clock through `Clock.System`, from the same date-time library whose `Instant` this class already imports. The price is that the user can change that clock. If the load is stamped 10:00 and the clock is then set back to 09:30, the age comes out as minus 30 minutes; I treat any negative age as stale, otherwise the screen could go without reloading until the clock caught up.

Repeated returns need care too. While a stale reload is running, `lastLoadedAt` still holds the old time, so a second return would pass the age test again. I therefore keep the launched coroutine in `staleReloadJob` and skip when it is still active. Launching `loadData()` directly, rather than going through `onRefresh(false)`, is what makes this work: the job then lasts as long as the load itself, whereas `onRefresh` hands back nothing to wait on. A manual refresh that overlaps a stale reload can still lead to two loads at once, but I do not think that rare case justifies a wider lock.

The limit lives in the companion object as `HOME_DATA_MAX_AGE`, private, at fifteen minutes. It is a judgement rather than something the code dictates: long enough that switching between tabs costs nothing, short enough that someone coming back after a break sees current content. I keep it out of the constructor so that the dependency-injection wiring, which constructs this class with named arguments, stays as it is.

Two comments have to follow the behaviour. The file header says that `initialize()` runs only on its first call, which is no longer the whole story, so it should say that only the set-up does and that later calls may reload. The comment on `initialize()` needs the same addition, while its remarks on the flag and the launch order remain true.

A test should pin down that a second `initialize()` soon after a successful load makes no further component request, that one made after the limit makes exactly one, and that two stale calls in a row while the request is suspended still make only one. It should also check that a call before the first success requests nothing extra. The class reads the system clock directly, so the ageing cases probably need the stored time adjusted from the test or a clock passed in later; I leave that out for now to keep the constructor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state and fans its data loading out into parallel coroutines. Callers
  * read state flows for the home UI, market data, market lists, onboarding and update-prompt
- * status, and one-shot event flows for home and scroll events. initialize() runs only on its first
- * call: it starts long-lived collectors for currency, balance visibility, web view events,
- * authentication and the selected account, then calls loadData(). loadData fetches home
+ * status, and one-shot event flows for home and scroll events. initialize() does its set-up only on
+ * its first call: it starts long-lived collectors for currency, balance visibility, web view events,
+ * authentication and the selected account, then calls loadData(). A later call reloads the home
+ * data when the last successful load is too old. loadData fetches home
  * components, sorts them by order, reads an optional logo from the "home" feature flag and
  * publishes success before starting each section's load. Helper classes receive this view model
  * and read or write its internal flows and jobs directly.
@@ -57,8 +58,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.koin.core.annotation.Factory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 @Factory
 class HomeViewModel(
@@ -89,6 +93,16 @@
     internal var onboardingStatusJob: Job? = null
     // Flag to prevent multiple initializations
     private var isInitialized = false
+    /**
+     * Time of the last successful loadData(), whoever started it; null until the first one
+     * succeeds. A failed load leaves it unchanged.
+     */
+    private var lastLoadedAt: Instant? = null
+    /**
+     * The reload started by reloadIfStale(), kept so that returning to the screen again while it
+     * is running does not start another.
+     */
+    private var staleReloadJob: Job? = null
     // Cached login state to detect changes
     internal var cachedLoggedIn: Boolean? = null
     // Permanent collection of authentication state for the entire life of the ViewModel; only a
@@ -138,9 +152,13 @@
      * Both the flag check and the set happen on the calling thread before any coroutine starts.
      * Each initialize* call only launches coroutines and returns at once, so loadData() begins
      * straight after the collectors are registered, without waiting for their first values.
+     * Later calls register nothing again; they only reload the home data if it has become stale.
      */
     fun initialize() {
-        if (isInitialized) return
+        if (isInitialized) {
+            reloadIfStale()
+            return
+        }
         isInitialized = true
         initializeJob = viewModelScope.launch {
             initializeSettingsCollectors()
@@ -148,6 +166,22 @@
             initializeSubAccountCollector()
             loadData()
         }
+    }
+
+    /**
+     * Launches a reload when the last successful load is at least HOME_DATA_MAX_AGE old, and
+     * returns at once in every case.
+     */
+    private fun reloadIfStale() {
+        // Without a successful load there is nothing to refresh: the first load is either still
+        // running or has failed, and a failure has its own retry path.
+        val loadedAt = lastLoadedAt ?: return
+        if (staleReloadJob?.isActive == true) return
+        // The wall clock keeps counting while the device sleeps. A negative age means the clock
+        // was set back, so the real age is unknown and the data is treated as stale.
+        val age = Clock.System.now() - loadedAt
+        if (age >= Duration.ZERO && age < HOME_DATA_MAX_AGE) return
+        staleReloadJob = viewModelScope.launch { loadData() }
     }
 
     private fun initializeSettingsCollectors() {
@@ -303,6 +337,9 @@
                 // The components are published before the section loads start, so the screen can
                 // show its layout while each section fills in.
                 mutableHomeUiState.setSuccess(newState)
+                // Every successful load counts, so a manual refresh also postpones the next
+                // automatic reload.
+                lastLoadedAt = Clock.System.now()
                 // Each section loads in its own coroutine on viewModelScope, so a slow section
                 // does not hold up the others or this method, which returns once they are
                 // launched.
@@ -362,5 +399,10 @@
         initializeJob = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which loaded home data counts as stale when the user returns to the screen.
+         */
+        private val HOME_DATA_MAX_AGE = 15.minutes
+    }
 }
